An expert review can only be assembled by building each list up front and handing it over whole. There is no way to add one per-question response, one tip or one "help like" item at a time. Anyone composing a review in code has to know that these lists start out null, create them, and guard against that themselves. Blank tip text can also slip into lists that are later shown to the user.

Please allow these items to be added one by one, ignoring missing or blank entries, and allow their counts to be read without null checks. JSON parsing and the existing getters and setters must behave exactly as they do now.

The class is a plain holder for a complete expert review: a float score, advice text, an expert comment, three lists (per-question responses, tips and "help like" items) and a behavioural assessment. Every field is package-private and there is no constructor. Each list therefore stays null until its setter runs. The only way to put content in is to pass a whole `ArrayList` to `setQuestionResponseList`, `setTips` or `setHelpLike`. The getters return the stored list itself, not a copy.

That works for the one path the program uses today. Gson fills the object from JSON, and an activity reads it back through the getters. It is awkward for any code that builds a review piece by piece, such as a test fixture or a screen that collects tips one at a time. Such code has to check whether the list exists, create it if not, and remember to call the setter.

The tempting shortcut is `getTips().add(...)`, which works only because the getter hands out the live list. On a fresh object it fails with a NullPointerException, since `tips` is still null. The class's own comments already warn that `questionResponseList` stays null until set. So the null state is part of the contract, and every builder has to work around it.

I want three adders, `addQuestionResponse`, `addTip` and `addHelpLike`. Each creates its list the first time it is needed and appends one item. I also want three counts, `getQuestionResponseCount`, `getTipCount` and `getHelpLikeCount`, that return 0 while a list is still null. This gives building code one place that owns the lazy creation and leaves the existing accessors alone.

The code suggests another route: initialise the lists where they are declared. I reject it. Gson uses the implicit no-argument constructor, so field initialisers would run before parsing. Any list missing from the JSON would then come back as an empty list instead of null. That changes what the activity's `getTips()`, `getHelpLike()` and `getQuestionResponseList()` calls receive, and the task says they must see exactly what they see today.

I also reject making the getters return copies or read-only views. The callers declare `ArrayList<String>` and `ArrayList<ExpertReviewQuestionResponse>`, and a read-only view would not fit those types. A copy would quietly change behaviour for any code that relies on the live list. Lazy creation inside the adders keeps a parsed review byte-for-byte the same while giving builders a safe path.

I add no new fields. Gson serialises and deserialises fields only, so methods are invisible to the stored format. The JSON the server sends and whatever is saved keep the same shape. `toString` also keeps its labels and order, because it reads the same fields. The existing getters, setters and the "rating" label stay untouched.

Entries with no content need a rule. A null `ExpertReviewQuestionResponse` would leave a hole that later iteration would trip over, so `addQuestionResponse` ignores it and returns false. For the two string lists, a null or whitespace-only tip carries nothing worth showing. `addTip` and `addHelpLike` therefore skip such text, store the rest trimmed, and return whether anything was stored. A small private static `isBlank` helper holds that check so both adders apply the same rule. A rejected first item must not create the list: adding only blanks leaves the field null, exactly as if nothing had been called. The returns come straight from `ArrayList.add`, which is always true once we reach it, so the boolean really means "stored". The adders accept the same item twice; duplicates are a content question this holder should not decide.

Some comments have to be corrected because they would become false. The header comment says the lists stay null "until set". That now also means until the first accepted item is added, and I name the adders there. The field comment on `questionResponseList` names only `setQuestionResponseList`, so it needs `addQuestionResponse` as well. `tips` and `helpLike` get short field comments of the same kind, saying they stay null until set or added to and that blank entries are skipped. The header's note that getters return the live list stays true.

Two examples show the difference. Take a fresh object and the call `addTip("  Slow down  ")`. Today no such method exists, and the workaround `getTips().add("  Slow down  ")` throws because `tips` is null. With the new lines, `tips` becomes a list holding "Slow down", `getTipCount()` returns 1, and `toString` prints `tips=[Slow down]` instead of `tips=null`. In the second example, `addHelpLike("   ")` and `addQuestionResponse(null)` on a fresh object both return false. `helpLike` and `questionResponseList` stay null, both counts return 0, and `toString` still prints `helpLike=null` and `questionResponseList=null`.

A test should pin several things. On a fresh object every count is 0 and every list getter still returns null. A blank or null entry never creates its list. A valid tip is stored trimmed, and adding after `setTips` appends to the very list that was passed in. Parsing JSON that lacks `tips` still leaves `getTips()` null. Finally, a `setQuestionResponseList` followed by `addQuestionResponse` makes the count one larger than the list that was set.

@@ -1,8 +1,10 @@
 /*
  * Aggregates a whole expert review: a float score, advice, an expert comment, per-question
  * responses, tips, help-like items and a QuickReviewResult behavioural assessment. The fields are
- * package-private and there is no constructor, so the lists and objects stay null until set. The
- * getters hand back the stored ArrayList itself, so a caller that edits it changes this object.
+ * package-private and there is no constructor, so the lists and objects stay null until set, or
+ * for the lists until the first accepted item arrives through addQuestionResponse, addTip or
+ * addHelpLike. The getters hand back the stored ArrayList itself, so a caller that edits it
+ * changes this object.
  */
 package com.telroFen.interview.data;
 
@@ -21,11 +23,18 @@
     float score;
     String advice;
     /**
-     * Stays null until setQuestionResponseList is called, so callers must check before iterating.
+     * Stays null until setQuestionResponseList is called or addQuestionResponse accepts a
+     * response, so callers must check before iterating.
      */
     ArrayList<ExpertReviewQuestionResponse> questionResponseList;
+    /**
+     * Stays null until setTips is called or addTip accepts a tip; addTip skips blank text.
+     */
     ArrayList<String> tips;
     String expertComment;
+    /**
+     * Stays null until setHelpLike is called or addHelpLike accepts an item; blank text is skipped.
+     */
     ArrayList<String> helpLike;
     QuickReviewResult behaviouralAssessment;
 
@@ -71,12 +80,57 @@
         this.questionResponseList = questionResponseList;
     }
 
+    /**
+     * Appends one question response, creating the list on first use. A null response is ignored
+     * so the per-question list never holds gaps.
+     *
+     * @return true if the response was stored
+     */
+    public boolean addQuestionResponse(ExpertReviewQuestionResponse questionResponse) {
+        if (questionResponse == null) {
+            return false;
+        }
+        if (questionResponseList == null) {
+            questionResponseList = new ArrayList<>();
+        }
+        return questionResponseList.add(questionResponse);
+    }
+
+    /**
+     * Number of question responses, 0 while the list has not been set.
+     */
+    public int getQuestionResponseCount() {
+        return questionResponseList == null ? 0 : questionResponseList.size();
+    }
+
     public ArrayList<String> getTips() {
         return tips;
     }
 
     public void setTips(ArrayList<String> tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Appends one tip, trimmed, creating the list on first use. Null or blank text is ignored.
+     *
+     * @return true if the tip was stored
+     */
+    public boolean addTip(String tip) {
+        if (isBlank(tip)) {
+            return false;
+        }
+        if (tips == null) {
+            tips = new ArrayList<>();
+        }
+        return tips.add(tip.trim());
+    }
+
+    /**
+     * Number of tips, 0 while the list has not been set.
+     */
+    public int getTipCount() {
+        return tips == null ? 0 : tips.size();
     }
 
     public String getExpertComment() {
@@ -95,6 +149,33 @@
         this.helpLike = helpLike;
     }
 
+    /**
+     * Appends one help-like item, trimmed, creating the list on first use. Null or blank text is
+     * ignored.
+     *
+     * @return true if the item was stored
+     */
+    public boolean addHelpLike(String item) {
+        if (isBlank(item)) {
+            return false;
+        }
+        if (helpLike == null) {
+            helpLike = new ArrayList<>();
+        }
+        return helpLike.add(item.trim());
+    }
+
+    /**
+     * Number of help-like items, 0 while the list has not been set.
+     */
+    public int getHelpLikeCount() {
+        return helpLike == null ? 0 : helpLike.size();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public QuickReviewResult getBehaviouralAssessment() {
         return behaviouralAssessment;
     }
